The macOS host tests can accept a daemon config left by an earlier tunnel as proof of a new connection, and the check that a refused start sends no config can fail on the same leftover. Each connection check should count only a config written for that connection, including a second connect with nothing changed. Otherwise a daemon that never receives its config could go unnoticed.

The connect helper toggles the connection, then waits until the phase is Connected and tunnel() == config(vm), and finally asserts helper.tunnelRunning(). The value of tunnel() comes from a file that the daemon writes, and nothing in connect ensures that this file belongs to the tunnel just requested. If an earlier tunnel left a config for the same selection, the equality already holds before onToggleConnection is called. The wait then depends on the phase alone, although the comment above the function says that the daemon's config counts too.

Take a model that connects, disconnects and connects again with the same node and policy. On the second call, the present condition compares the first tunnel's config with config(vm) and probably gets true, since the same selection should build the same text. A daemon that started without receiving a config would therefore still pass. If lastTunnel is deleted before the toggle, tunnel() is null at that point, and null == config(vm) stays false until the daemon writes the file again. A missing hand-over then makes the wait fail.

The test that starts without the helper has the opposite problem. It expects the phase Failed with its error text and then asserts assertNull(tunnel()). With a leftover file, tunnel() returns the old text and the assertion fails, even though the start was correctly refused. Whether the shared test setup already clears this file still has to be checked, but the test should not depend on that, just as it deletes the helper-registered flag itself. Deleting the config before the toggle makes a null result mean that this start sent nothing.

I put the deletion inside connect because every connection made through it needs the same guarantee. Clearing the file once when a model is created would not cover a second connect in the same test. Comparing modification times would depend on the file system's timestamp resolution and would need extra state, whereas an absent file is unambiguous. The deletion has to come before onToggleConnection, because a later one could remove the config the daemon has just written. File.delete only returns false when it fails, so I assert straight afterwards that tunnel() is null. A file that could not be removed then stops the test with a clear message instead of restoring the stale comparison.

The repeated connect deserves its own case, since it is where a stale config is hardest to notice. That case connects, keeps the config text, disconnects, checks that the tunnel has stopped, and connects again without touching the selection. It then expects the new text to equal the first one, which pins down that the daemon receives the config again and that its content has not drifted. The existing conditions on phase, config and running tunnel all stay, so no current check becomes weaker.

@@ -42,9 +42,13 @@
 class MacHostTest : BundleTest() {
     /**
      * A connection counts only when the phase is Connected, the daemon's config equals the one
-     * expected for the current selection, and the daemon reports the tunnel running.
+     * expected for the current selection, and the daemon reports the tunnel running. The config of
+     * an earlier tunnel is removed first, so only one written for this connection can match.
      */
     private suspend fun App.connect(vm: SybetecViewModel) {
+        lastTunnel.delete()
+        // delete() only returns false on failure, and a config left in place could match at once.
+        assertNull(tunnel(), "the config of an earlier tunnel is still in place")
         vm.homeActions.onToggleConnection()
         eventually("connected with the config for the selection") { vm.home.value.phase == TunnelPhase.Connected && tunnel() == config(vm) }
         assertTrue(helper.tunnelRunning())
@@ -67,6 +71,8 @@
     fun `connecting needs the helper, then the daemon runs the config for the node and policy until disconnect`() = inBundle {
         flag("helper-registered").delete()
         val vm = subscribed()
+        // A config left by an earlier tunnel would look like one sent by the start that must fail.
+        lastTunnel.delete()
         vm.homeActions.onToggleConnection()
         // Without the helper the start fails with the text Home shows, and the daemon never gets a
         // config.
@@ -81,6 +87,20 @@
         vm.homeActions.onToggleConnection()
         vm.home.until { it.phase == TunnelPhase.Disconnected }
         assertFalse(helper.tunnelRunning())
+    }
+
+    @Test
+    fun `connecting again with nothing changed gives the daemon the config anew`() = inBundle {
+        val vm = installed(subscribed())
+        connect(vm)
+        val first = tunnel()
+        vm.homeActions.onToggleConnection()
+        vm.home.until { it.phase == TunnelPhase.Disconnected }
+        assertFalse(helper.tunnelRunning())
+        // The selection and policy are the same, so the first config would also pass for the
+        // second one. connect removes it, and the daemon has to write the same text again.
+        connect(vm)
+        assertEquals(first, tunnel())
     }
 
     @Test
